The lambda decides what it does from a bare integer kind, and the payload is a plain Object that must match that kind. Today the only way to build one is the raw constructor, as in `KeyedValueLambda(0, PaletteColors(colors))`. A caller that passes the wrong number, or pairs a kind with the wrong payload, only finds out when composition fails with a cast error. I want a typed way to create the palette and modifier variants, and names for the kinds, so mistakes show up at compile time. Existing callers of the constructor must keep working.

The class holds two unrelated composable bodies behind one `invoke`. It switches on `kind`. With kind 0 it casts `payload` to `PaletteColors` and draws `SettingsRows.PaletteBar`. Every other kind casts `payload` to `Modifier`, materializes it with `ComposedModifierKt.materializeModifier`, and stores it together with the composite key hash on the node. Both the kind and the payload come straight from the public constructor, typed as `int` and `Object`.

That is the weak spot. The pairing of kind and payload type is a rule written only in the header comment. Constructing `new KeyedValueLambda(0, someModifier)` compiles. The mistake only shows up when the palette branch evaluates `((PaletteColors)payload).colors` during composition and throws a ClassCastException. `new KeyedValueLambda(1, paletteColors)` fails the same way, at `(Modifier)payload`. A reader of a call site also has to remember that 0 means palette, because nothing in the code says so.

I want to give the two variants names and typed entry points. I will add two public constants, `KIND_PALETTE = 0` and `KIND_MODIFIER = 1`. I will also add static factories `palette(PaletteColors)` and `modifier(Modifier)`, which build the lambda with the matching kind. A caller using a factory can no longer get the payload type wrong, because the parameter type enforces it. A small `isPalette()` accessor lets code that holds an instance tell which body it runs without comparing against a magic number.

I considered making the class generic, or splitting it into two classes. Both would change the shape other code relies on. The existing caller passes the kind explicitly, and the shared class is probably depended on elsewhere too. I also considered rejecting unknown kinds in the constructor. But the default branch deliberately treats every non-zero kind as the modifier body, and some caller may use a kind other than 1. Throwing there would change behaviour nobody asked to change. So the constructor stays public and unchanged, and the default branch still accepts any non-zero kind. The factories are an additional, safer path, not a replacement.

Inside `invoke` I will write the palette case label as `case KIND_PALETTE:` instead of `case 0:`. Because `KIND_PALETTE` is a static final int initialized from a literal, it is a compile-time constant and legal as a case label. The generated switch is the same as before. The default branch gets a one-line comment saying that it covers `KIND_MODIFIER` and any other kind, so the compatibility rule is written down where it applies. The header comment also gains a sentence pointing to the factories. It then still describes the class accurately, including that the raw constructor remains.

Here are two examples. `KeyedValueLambda.palette(new PaletteColors(colors))` yields `kind == 0` and a `PaletteColors` payload. That is exactly what `new KeyedValueLambda(0, new PaletteColors(colors))` yields today, so `invoke` draws the palette bar with the same `changed << 3 & 112` flags. With a changed colour and flags of 4, that is still 32. `KeyedValueLambda.modifier(m)` yields `kind == 1`, which falls into the default branch and materializes `m` exactly as kind 1 does now. The difference is that `KeyedValueLambda.palette(m)`, with `m` a Modifier, no longer compiles, while the raw constructor would have accepted it.

The Kotlin call that passes 0 and a `PaletteColors` keeps compiling and keeps producing the same instance. Nothing else has to change. The kind and payload fields keep their names and stay public, and nothing about the stored modifier or key hash changes.

A test should pin down four things. `palette(...)` produces kind 0 and the given payload, and `isPalette()` returns true for it. `modifier(...)` produces kind 1, and `isPalette()` returns false for it. An instance built with an arbitrary non-zero kind, such as 5, still reports `isPalette()` as false and still reaches the modifier body. The constant values should be asserted too, since existing callers still pass 0 literally and must keep getting the palette bar.

@@ -3,6 +3,9 @@
  * read from the first argument, with the colour list taken from the payload. Every other kind
  * materializes the payload modifier against the current composer, then stores it with the
  * composite key hash on the node reached through the first argument.
+ *
+ * Build instances with palette or modifier so that the kind always matches the payload type; the
+ * raw constructor stays for callers that already pass a kind.
  */
 package unnamed;
 
@@ -16,9 +19,29 @@
    public final int kind;
    public final Object payload;
 
+   /** Kind that draws a palette bar; the payload must be a PaletteColors. */
+   public static final int KIND_PALETTE = 0;
+   /** Kind that materializes and stores a modifier; the payload must be a Modifier. */
+   public static final int KIND_MODIFIER = 1;
+
    public KeyedValueLambda(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /** Creates the lambda that draws a palette bar for the colour read from the first argument. */
+   public static KeyedValueLambda palette(PaletteColors colors) {
+      return new KeyedValueLambda(KIND_PALETTE, colors);
+   }
+
+   /** Creates the lambda that materializes the modifier and stores it with the composite key hash. */
+   public static KeyedValueLambda modifier(Modifier modifier) {
+      return new KeyedValueLambda(KIND_MODIFIER, modifier);
+   }
+
+   /** Returns whether this lambda draws a palette bar rather than storing a modifier. */
+   public boolean isPalette() {
+      return kind == KIND_PALETTE;
    }
 
    @Override
@@ -27,7 +50,7 @@
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
-         case 0: {
+         case KIND_PALETTE: {
             long color = SettingsModifiers.colorValue(arg0);
             Composer scope = (Composer)arg1;
             int changed = ((Number)arg2).intValue();
@@ -51,6 +74,7 @@
             return unit;
          }
          default: {
+            // KIND_MODIFIER, and for compatibility any other non-palette kind.
             Composer nodeScope = SettingsNodes.scope(arg0);
             Composer scope = (Composer)arg1;
             ((Number)arg2).intValue();
